The file-backed property store can write and read long values, but it has no way to forget them. Once a key is written, the only option is to overwrite it with some other number. Callers cannot tell "never set" apart from a real value, and they cannot reset a whole file to its defaults. Deleting the file by hand is not enough either: the cached copy of the values keeps answering reads. The store should let callers drop a single key, check whether a key is present, and clear a whole file. When no keys are left, no empty file should stay behind.

Today the store has exactly two operations, putLong and getLong. Both go through loadProperties, which looks up the Properties object cached for the file name and then merges the file on disk into it. A put sets the key to its decimal text and rewrites the whole file through saveProperties. A get returns the parsed text, or the default when the key is missing. Nothing ever takes a key out of the cached object or out of the file.

That leaves callers with no honest way to reset a value. The one store user I know of keeps deny times for location permissions, and "the user has never denied" is naturally modelled as "no key". Once a time is written, the best a caller can do is overwrite it with a sentinel like 0. Every reader then has to know that 0 means unset, instead of relying on the default it already passes to getLong.

Suppose the file holds only `deny=42`. Today `getLong(ctx, "perm", "deny", -1)` returns 42. The only way to make it stop is `putLong(..., 0)`, after which the same call returns 0, not -1. With a real removal, `remove(ctx, "perm", "deny")` returns true. The next `getLong(..., -1)` returns -1 because `getProperty` falls back to the default text, and `contains` answers false.

The obvious shortcut, deleting the file from outside, does not work because of the merge semantics described in the comment inside loadProperties. `load` overwrites keys found in the file, but keys absent from the file keep their earlier values. If the file is gone, `file.exists()` is false and nothing is loaded. The cached object still holds `deny=42`, so getLong keeps returning 42 for the life of the store. Any removal therefore has to act on the cached Properties object first and then persist that object. That is why I route everything through the cached object instead of adding a method that only deletes files.

I add three public operations. `remove` drops one key and reports whether it was present. `contains` reports presence without needing a sentinel default. `clear` empties a whole file. Their error handling follows the file's existing habit: failures are logged through ExceptionLogger and swallowed. On failure `remove` and `contains` return false and `clear` does nothing. I keep the private-helper-plus-public-method split that putValue and putLong already use, so the removal logic sits in a private `removeValue` beside putValue.

`removeValue` loads the properties first, so a key written by an earlier run and only present on disk is seen. It then calls `properties.remove(key)`. When that returns null the key was not there, and I return false without touching the file, which avoids a pointless rewrite. Otherwise the object is saved and the result is true. The true only means the key was present and the save was attempted. saveProperties still prints and swallows write failures, so a failed save loses the removal in the same way a failed put loses the value today. I keep that consistent rather than changing saveProperties's contract.

For `clear`, I take the cached object via getProperties rather than loadProperties, because there is no point parsing a file that is about to be discarded. I call `properties.clear()` and hand the now-empty object to saveProperties. The map entry itself stays, so the javadoc on `cache` saying each object lives for the life of the store remains true.

The "no empty file left behind" part lives in saveProperties. When the object is empty, it deletes the file if it exists and returns, instead of running `store` and producing a file that holds only the header comment. If `delete` fails I throw an IOException inside the try, so it is printed by the existing catch like any other write failure. The early return inside the try is harmless because `fileOutputStream` is still null and `closeQuietly` accepts null. The old comment said only create and write failures are printed, so I widen it to cover deletion. A put never reaches this branch, since putValue always adds a key before saving, so existing put behaviour is unchanged.

The path expression `new File(context.getFilesDir(), ".config/" + filename + ".properties")` is now written in loadProperties and saveProperties, and the deletion logic depends on both agreeing. I pull it into a small `getFile` helper and move the comment about the ".config" directory onto it, so the location is stated once. The file name and location stay exactly as they are, so files written by earlier runs are still found.

The new methods are public on FilePropertyStore but carry no @Override. They are not part of PropertyStore as far as this class declares. The field that uses the store is typed as PropertyStore, so reaching them through that field will probably need the interface to grow matching methods later. Existing callers keep compiling and getting what they get today, because putLong and getLong are untouched apart from the shared path helper.

There are edge cases. Removing from a file that does not exist loads nothing, finds nothing, returns false, and creates no file. Removing the last key leaves the object empty, so saveProperties deletes the file, and a later put recreates the directory and file as before. A malformed file is still logged in loadProperties. The removal then works on whatever did load, and the save rewrites the file from that partial object, which is the same as what a put does today. Concurrency is no worse than for puts: Properties is a Hashtable, so each individual remove or clear is synchronized, but the load-modify-save sequence is not atomic, just as in putValue.

A test should pin down several things. First, after `putLong("a", 42)` and `remove("a")`, `getLong("a", -1)` returns -1 and `remove("a")` a second time returns false. Second, removing the only key deletes the file, while removing one of two keys keeps the other readable after a fresh store instance loads the file. Third, `clear` followed by `getLong` returns defaults even though the cached object once held values, which is exactly the case where deleting the file alone would fail. Fourth, `contains` is true after a put and false after a remove.

@@ -1,8 +1,10 @@
 /*
  * Keeps long values in per-name Java properties files under the app's files directory, with one
  * cached Properties object per file name. Each get or put first reloads the file into that cached
- * object. A put then sets the value as text and writes the whole object back to the file. Failures
- * are logged and swallowed, so a get falls back to its default and a put is lost.
+ * object. A put then sets the value as text and writes the whole object back to the file. A remove
+ * takes one key out of the cached object the same way, and a clear empties it; when no keys are
+ * left the file is deleted instead of being written empty. Failures are logged and swallowed, so a
+ * get falls back to its default and a put or remove is lost.
  */
 package storage.props;
 
@@ -62,12 +64,36 @@
         }
     }
 
+    private boolean removeValue(Context context, String filename, String key) {
+        try {
+            // The file is loaded first so a key written in an earlier run is seen. The key has to
+            // leave the cached object too, because a later load only merges and would never drop
+            // it.
+            Properties properties = loadProperties(context, filename);
+            if (properties.remove(key) == null)
+                return false;
+
+            saveProperties(context, filename, properties);
+            return true;
+        } catch (Throwable e) {
+            ExceptionLogger.logThrowable(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Files live in ".config" under the app's files directory. The directory is not created
+     * here; saveProperties creates it when it is missing.
+     */
+    private static File getFile(Context context, String filename) {
+        return new File(context.getFilesDir(), ".config/" + filename + ".properties");
+    }
+
     private Properties loadProperties(Context context, String filename) {
         Properties properties = getProperties(filename);
 
-        // Files live in ".config" under the app's files directory. The directory is not created
-        // here; saveProperties creates it when it is missing.
-        File file = new File(context.getFilesDir(), ".config/" + filename + ".properties");
+        File file = getFile(context, filename);
 
         if(file.exists()) {
             FileInputStream inputStream = null;
@@ -88,11 +114,19 @@
     }
 
     private void saveProperties(Context context, String filename, Properties properties) {
-        File file = new File(context.getFilesDir(), ".config/" + filename + ".properties");
+        File file = getFile(context, filename);
         FileOutputStream fileOutputStream = null;
         try {
-            // A failure to create or write the file is printed and not passed to the caller, so
-            // the value is simply not saved.
+            // A failure to create, write or delete the file is printed and not passed to the
+            // caller, so the change is simply not saved.
+            if (properties.isEmpty()) {
+                // With no keys left the file is deleted rather than rewritten with only its
+                // header.
+                if (file.exists() && !file.delete())
+                    throw new IOException("Could not delete " + file);
+                return;
+            }
+
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -131,4 +165,41 @@
 
         return defaultValue;
     }
+
+    /**
+     * Removes one key from the named file. Returns true when the key was present, and false when
+     * it was missing or the file could not be read.
+     */
+    public boolean remove(Context context, String filename, String key) {
+        return removeValue(context, filename, key);
+    }
+
+    /**
+     * Returns true when the named file holds the key, so callers need no sentinel default.
+     * Returns false when it does not or the file could not be read.
+     */
+    public boolean contains(Context context, String filename, String key) {
+        try {
+            Properties properties = loadProperties(context, filename);
+            return properties.containsKey(key);
+        } catch (Throwable e) {
+            ExceptionLogger.logThrowable(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every key of the named file and deletes the file. The cached object is emptied as
+     * well, since deleting the file alone would leave its values readable.
+     */
+    public void clear(Context context, String filename) {
+        try {
+            Properties properties = getProperties(filename);
+            properties.clear();
+            saveProperties(context, filename, properties);
+        } catch (Throwable e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
 }
